Every branch of the group response dispatcher repeats the same three setter calls to copy the result code, result message and original request into the new response. That is more than sixty near-identical lines. A new request code means copying the trio again, and a branch could easily miss one of the three without anyone noticing. I want the shared fields filled in one place, so each branch only says which response type it builds and which handler receives it. Every handler must still get exactly the same object, with the same values, as it does today.

Today `run` switches on `HttpRequestCode.fromOrdinal(requestEntity.getHttpRequestCode())`. Each case follows the same pattern. It constructs a response object with the request's code, calls `setResultCode(resultCode)`, `setResultMsg(resultMsg)` and `setRequestEntity(requestEntity)` on it, and hands it to one method on `owner.owner`. The only things that really differ between cases are the response class and the handler. The three setter calls are copied verbatim into all twenty-two branches. Only the local variable name changes.

That duplication is the weakness. Nothing enforces that a branch fills all three shared fields. A maintainer adding a case for a new request code has to remember the trio. Forgetting `setRequestEntity` compiles fine but hands the handler a response without the request it answers. Anyone reading the switch also has to scan three lines per branch to confirm they are identical before spotting the two lines that matter.

The fix I want is a single private method on the dispatcher. It takes a `ServerHttpResponseBaseEntity` and performs the three setter calls in the same order, using the captured `resultCode`, `resultMsg` and `requestEntity` fields. Each branch then builds its response, calls that method once, and passes the response to its handler. The parameter can be the base type. Every response class in the switch is already treated as having these setters: the plain `ServerHttpResponseBaseEntity` branches call them directly, and the WeChat branch calls them through a variable declared as the base type. So every subclass is assignable to the parameter.

I considered two other shapes. The first is a generic method that returns its argument, so a branch collapses to one line like `owner.owner.handleX(populate(new X(code)))`. That is shorter, but it nests construction, filling and dispatch into one expression. It also drops the typed locals that some comments lean on, such as the WeChat branch's note that the variable is declared as the base type but holds the subclass. The second shape builds the response inside the switch, fills it once after the switch, and dispatches in a second switch or through casts. That splits each request code across two places, and it needs a null check for enum constants without a case. Both are worse than a plain void helper called once per branch.

I keep the typed local variables exactly as they are: `responseGroupCreate`, `responseGroupFindGroups`, `wxInviteConfirm` and the rest. Construction stays in each branch too, because the response class is the branch-specific part. Each handler call stays untouched, so every handler keeps receiving the same static type it receives now. For `handleInviteWeChatResponse` that is still a base-typed reference to a `ServerHttpResponseInviteWeChatEntity`.

Inside the helper the order of the calls matches the present branches: result code first, then message, then request entity. These are probably plain setters with no interaction. Still, keeping the order means that even if one of them had a side effect, the observable sequence would not change.

In the create-group branch a two-line comment sits between `setResultMsg` and `setRequestEntity`. It explains that attaching the request lets the handler match the result to the parameters that were sent. With the setters folded into the helper, that comment no longer sits above the line it describes. I reword it to sit above the single helper call and keep its meaning. The helper's own doc comment states what it copies and why.

Other comments in the touched branches stay accurate. The find-groups comment says only the three shared fields are set before handing the response on, and that remains true. The setters are simply called one level down. The WeChat comment says only base setters are called, and that also remains true, since the helper works through the base type.

Take a concrete input. The request's code maps to `HTTPREQUESTCODE_GROUPAUDIT`, `resultCode` is 0 and `resultMsg` is "ok". Today `groupAudit` is a `ServerHttpResponseBaseEntity` built with that code. It gets result code 0, message "ok" and the original request, then goes to `handleAuditResponse`. After the change the same object is constructed, the helper sets 0, "ok" and the request on it, and `handleAuditResponse` receives it with identical contents. For `HTTPREQUESTCODE_GROUPCREATEGROUP` with `resultCode` 500 and `resultMsg` "server error", `handleCreateGroupResponse` still receives a `ServerHttpResponseGroupCreateGroupEntity` carrying 500, "server error" and the request. As before, nothing distinguishes success from failure at this level.

The edge cases stay as they are. A null `resultMsg` passes straight through the helper into `setResultMsg`, as it does now. Enum constants with no case still fall out of the switch without building or delivering anything, because I add no default branch. The helper is private, so the package-private constructor and the public `run` that `GroupPcHttpCallback` uses are unchanged. The callback still creates the dispatcher with `new ResponseDispatcher(this, entity, code, message)` and gets the same behaviour.

A test should pin down that, for every handled request code, the handler on the owner receives a response whose request code, result code, result message and request entity match what the dispatcher was built with. It should also confirm the fields are already set when the handler runs. A spy or a recording owner is the natural way. One parameterised test over the handled `HttpRequestCode` constants would catch any branch that stops calling the helper, which is exactly the mistake the duplication made easy. A second small test should confirm that a constant without a case produces no handler call.

@@ -53,6 +53,16 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Copies the captured result code, message and request into a freshly built response, in that
+     * order, so every branch of run fills the shared fields the same way.
+     */
+    private void populate(ServerHttpResponseBaseEntity response) {
+        response.setResultCode(resultCode);
+        response.setResultMsg(resultMsg);
+        response.setRequestEntity(requestEntity);
+    }
+
     @Override
     public void run() {
         // The same int code is converted here for branching and passed again to every response
@@ -62,11 +72,9 @@
                 // Create-group results get their own response subclass, so the handler receives
                 // that type rather than the plain base entity.
                 ServerHttpResponseGroupCreateGroupEntity responseGroupCreate = new ServerHttpResponseGroupCreateGroupEntity(requestEntity.getHttpRequestCode());
-                responseGroupCreate.setResultCode(resultCode);
-                responseGroupCreate.setResultMsg(resultMsg);
-                // Attaching the request lets the handler match the result to the parameters that
-                // were sent.
-                responseGroupCreate.setRequestEntity(requestEntity);
+                // Filling in the request along with the result lets the handler match the result
+                // to the parameters that were sent.
+                populate(responseGroupCreate);
                 // Each branch calls exactly one handler and then breaks, so at most one response
                 // is delivered per run.
                 owner.owner.handleCreateGroupResponse(responseGroupCreate);
@@ -74,9 +82,7 @@
 
             case HTTPREQUESTCODE_GROUPDROPOUT:
                 ServerHttpResponseGroupDropOutEntity responseGroupDropOut = new ServerHttpResponseGroupDropOutEntity(requestEntity.getHttpRequestCode());
-                responseGroupDropOut.setResultCode(resultCode);
-                responseGroupDropOut.setResultMsg(resultMsg);
-                responseGroupDropOut.setRequestEntity(requestEntity);
+                populate(responseGroupDropOut);
                 owner.owner.handleDropOutResponse(responseGroupDropOut);
                 break;
 
@@ -84,9 +90,7 @@
                 // Config-group uses the plain base entity; only result code, message and request
                 // are filled here, so the handler gets no typed payload from this dispatcher.
                 ServerHttpResponseBaseEntity responseGroupModify = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                responseGroupModify.setResultCode(resultCode);
-                responseGroupModify.setResultMsg(resultMsg);
-                responseGroupModify.setRequestEntity(requestEntity);
+                populate(responseGroupModify);
                 owner.owner.handleConfigGroupResponse(responseGroupModify);
                 break;
 
@@ -94,9 +98,7 @@
                 // Find-groups has a dedicated subclass; as in every branch, only the three shared
                 // fields are set here before handing it on.
                 ServerHttpResponseGroupFindGroupsEntity responseGroupFindGroups = new ServerHttpResponseGroupFindGroupsEntity(requestEntity.getHttpRequestCode());
-                responseGroupFindGroups.setResultCode(resultCode);
-                responseGroupFindGroups.setResultMsg(resultMsg);
-                responseGroupFindGroups.setRequestEntity(requestEntity);
+                populate(responseGroupFindGroups);
                 owner.owner.handleFindGroupsResponse(responseGroupFindGroups);
                 break;
 
@@ -104,9 +106,7 @@
                 // Group-info results are wrapped in their own subclass and passed to
                 // handleGroupInfoResponse.
                 ServerHttpResponseGroupGetGroupInfoEntity responseGroupGetGroupInfo = new ServerHttpResponseGroupGetGroupInfoEntity(requestEntity.getHttpRequestCode());
-                responseGroupGetGroupInfo.setResultCode(resultCode);
-                responseGroupGetGroupInfo.setResultMsg(resultMsg);
-                responseGroupGetGroupInfo.setRequestEntity(requestEntity);
+                populate(responseGroupGetGroupInfo);
                 owner.owner.handleGroupInfoResponse(responseGroupGetGroupInfo);
                 break;
 
@@ -114,9 +114,7 @@
                 // Group-user lookups get a dedicated response type, separate from the group-info
                 // branch above.
                 ServerHttpResponseGroupFindGroupUsersEntity responseGroupFindGroupUsers = new ServerHttpResponseGroupFindGroupUsersEntity(requestEntity.getHttpRequestCode());
-                responseGroupFindGroupUsers.setResultCode(resultCode);
-                responseGroupFindGroupUsers.setResultMsg(resultMsg);
-                responseGroupFindGroupUsers.setRequestEntity(requestEntity);
+                populate(responseGroupFindGroupUsers);
                 owner.owner.handleFindGroupUsersResponse(responseGroupFindGroupUsers);
                 break;
 
@@ -125,9 +123,7 @@
                 // handleSendSmsResponse, while the plural case below has its own subclass and
                 // handler.
                 ServerHttpResponseBaseEntity responseGroupInviteMobile = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                responseGroupInviteMobile.setResultCode(resultCode);
-                responseGroupInviteMobile.setResultMsg(resultMsg);
-                responseGroupInviteMobile.setRequestEntity(requestEntity);
+                populate(responseGroupInviteMobile);
                 owner.owner.handleSendSmsResponse(responseGroupInviteMobile);
                 break;
 
@@ -135,9 +131,7 @@
                 // The multi-mobile invite builds its own subclass and goes to
                 // handleInviteMobilesResponse, unlike the single-mobile branch above.
                 ServerHttpResponseGroupInviteMobilesEntity responseGroupInviteMobiles = new ServerHttpResponseGroupInviteMobilesEntity(requestEntity.getHttpRequestCode());
-                responseGroupInviteMobiles.setResultCode(resultCode);
-                responseGroupInviteMobiles.setResultMsg(resultMsg);
-                responseGroupInviteMobiles.setRequestEntity(requestEntity);
+                populate(responseGroupInviteMobiles);
                 owner.owner.handleInviteMobilesResponse(responseGroupInviteMobiles);
                 break;
 
@@ -145,9 +139,7 @@
                 // Base entity with only the three shared fields set; it is handed to
                 // handleRemoveUserResponse.
                 ServerHttpResponseBaseEntity responseGroupInviteUserId = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                responseGroupInviteUserId.setResultCode(resultCode);
-                responseGroupInviteUserId.setResultMsg(resultMsg);
-                responseGroupInviteUserId.setRequestEntity(requestEntity);
+                populate(responseGroupInviteUserId);
                 owner.owner.handleRemoveUserResponse(responseGroupInviteUserId);
                 break;
 
@@ -155,9 +147,7 @@
                 // The uid-list invite also uses the base entity; its result goes to
                 // notifyCodeResult, not to a handle-prefixed method.
                 ServerHttpResponseBaseEntity responseGroupInviteMember = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                responseGroupInviteMember.setResultCode(resultCode);
-                responseGroupInviteMember.setResultMsg(resultMsg);
-                responseGroupInviteMember.setRequestEntity(requestEntity);
+                populate(responseGroupInviteMember);
                 owner.owner.notifyCodeResult(responseGroupInviteMember);
                 break;
 
@@ -165,9 +155,7 @@
                 // The invite-code request carries no typed payload here; the base entity goes to
                 // handleCodeResponse.
                 ServerHttpResponseBaseEntity getGroupInviteCode = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                getGroupInviteCode.setResultCode(resultCode);
-                getGroupInviteCode.setResultMsg(resultMsg);
-                getGroupInviteCode.setRequestEntity(requestEntity);
+                populate(getGroupInviteCode);
                 owner.owner.handleCodeResponse(getGroupInviteCode);
                 break;
 
@@ -175,18 +163,14 @@
                 // Confirming an invite produces its own subclass, passed to
                 // handleInviteConfirmResponse.
                 ServerHttpResponseGroupInviteConfirmEntity inviteConfirmInvite = new ServerHttpResponseGroupInviteConfirmEntity(requestEntity.getHttpRequestCode());
-                inviteConfirmInvite.setResultCode(resultCode);
-                inviteConfirmInvite.setResultMsg(resultMsg);
-                inviteConfirmInvite.setRequestEntity(requestEntity);
+                populate(inviteConfirmInvite);
                 owner.owner.handleInviteConfirmResponse(inviteConfirmInvite);
                 break;
 
             case HTTPREQUESTCODE_REJECT_GROUPUSER:
                 // Rejecting a group user produces a base entity for handleRejectUserResponse.
                 ServerHttpResponseBaseEntity rejectGroupInviteMember = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                rejectGroupInviteMember.setResultCode(resultCode);
-                rejectGroupInviteMember.setResultMsg(resultMsg);
-                rejectGroupInviteMember.setRequestEntity(requestEntity);
+                populate(rejectGroupInviteMember);
                 owner.owner.handleRejectUserResponse(rejectGroupInviteMember);
                 break;
 
@@ -194,9 +178,7 @@
                 // Batch ignore needs only the status, so the base entity goes to
                 // handleSimpleResponse.
                 ServerHttpResponseBaseEntity batchIgnore = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                batchIgnore.setResultCode(resultCode);
-                batchIgnore.setResultMsg(resultMsg);
-                batchIgnore.setRequestEntity(requestEntity);
+                populate(batchIgnore);
                 owner.owner.handleSimpleResponse(batchIgnore);
                 break;
 
@@ -204,17 +186,13 @@
                 // Master appointment and audit, the next branch, each build a base entity for
                 // their own handler.
                 ServerHttpResponseBaseEntity masterAppoint = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                masterAppoint.setResultCode(resultCode);
-                masterAppoint.setResultMsg(resultMsg);
-                masterAppoint.setRequestEntity(requestEntity);
+                populate(masterAppoint);
                 owner.owner.handleMasterResponse(masterAppoint);
                 break;
 
             case HTTPREQUESTCODE_GROUPAUDIT:
                 ServerHttpResponseBaseEntity groupAudit = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                groupAudit.setResultCode(resultCode);
-                groupAudit.setResultMsg(resultMsg);
-                groupAudit.setRequestEntity(requestEntity);
+                populate(groupAudit);
                 owner.owner.handleAuditResponse(groupAudit);
                 break;
 
@@ -222,9 +200,7 @@
                 // Open-tags results are wrapped in the tag-list subclass for
                 // handleTagListResponse.
                 ServerHttpResponseGroupTagListEntity tagListEntity = new ServerHttpResponseGroupTagListEntity(requestEntity.getHttpRequestCode());
-                tagListEntity.setResultCode(resultCode);
-                tagListEntity.setResultMsg(resultMsg);
-                tagListEntity.setRequestEntity(requestEntity);
+                populate(tagListEntity);
                 owner.owner.handleTagListResponse(tagListEntity);
                 break;
 
@@ -232,9 +208,7 @@
                 // A user's invites are returned through a dedicated subclass to
                 // handleFindUserInviteResponse.
                 ServerHttpResponseGroupFindUserInviteEntity userInviteEntity = new ServerHttpResponseGroupFindUserInviteEntity(requestEntity.getHttpRequestCode());
-                userInviteEntity.setResultCode(resultCode);
-                userInviteEntity.setResultMsg(resultMsg);
-                userInviteEntity.setRequestEntity(requestEntity);
+                populate(userInviteEntity);
                 owner.owner.handleFindUserInviteResponse(userInviteEntity);
                 break;
 
@@ -242,9 +216,7 @@
                 // Applying to a public group builds a base entity; its result is handed to
                 // handleGroupDeletedResponse.
                 ServerHttpResponseBaseEntity applyPublicGroup = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
-                applyPublicGroup.setResultCode(resultCode);
-                applyPublicGroup.setResultMsg(resultMsg);
-                applyPublicGroup.setRequestEntity(requestEntity);
+                populate(applyPublicGroup);
                 owner.owner.handleGroupDeletedResponse(applyPublicGroup);
                 break;
 
@@ -252,17 +224,13 @@
                 // Generating and exchanging invite codes, in this branch and the next, each have
                 // their own response subclass and handler.
                 ServerHttpResponseInviteCodeGenEntity inviteCodeGenEntity = new ServerHttpResponseInviteCodeGenEntity(requestEntity.getHttpRequestCode());
-                inviteCodeGenEntity.setResultCode(resultCode);
-                inviteCodeGenEntity.setResultMsg(resultMsg);
-                inviteCodeGenEntity.setRequestEntity(requestEntity);
+                populate(inviteCodeGenEntity);
                 owner.owner.handleInviteCodeGenResponse(inviteCodeGenEntity);
                 break;
 
             case HTTPREQUESTCODE_INVITECODEEXCHANGE:
                 ServerHttpResponseInviteCodeExchangeEntity inviteCodeExchangeEntity = new ServerHttpResponseInviteCodeExchangeEntity(requestEntity.getHttpRequestCode());
-                inviteCodeExchangeEntity.setResultCode(resultCode);
-                inviteCodeExchangeEntity.setResultMsg(resultMsg);
-                inviteCodeExchangeEntity.setRequestEntity(requestEntity);
+                populate(inviteCodeExchangeEntity);
                 owner.owner.handleInviteCodeExchangeResponse(inviteCodeExchangeEntity);
                 break;
 
@@ -270,9 +238,7 @@
                 // The variable is declared as the base type but holds the WeChat subclass; only
                 // base setters are called, and the handler receives the subclass object.
                 ServerHttpResponseBaseEntity wxInviteConfirm = new ServerHttpResponseInviteWeChatEntity(requestEntity.getHttpRequestCode());
-                wxInviteConfirm.setResultCode(resultCode);
-                wxInviteConfirm.setResultMsg(resultMsg);
-                wxInviteConfirm.setRequestEntity(requestEntity);
+                populate(wxInviteConfirm);
                 owner.owner.handleInviteWeChatResponse(wxInviteConfirm);
                 break;
         }
